The profile keeps the date of birth as three loose strings for day, month and year, with the permitted years as two more strings. Nothing in it says whether those strings make up a real date or whether the year is permitted, so every screen that needs this has to work it out alone. Let a profile give its date of birth as one date, say whether the selection is missing, incomplete, impossible, too early, too late or fine, and give the person's age on a given day. Stored rows and JSON must stay as they are.

The profile holds selectedDayOfBirth, selectedMonthOfBirth and selectedYearOfBirth as nullable strings, and beside them minYearOfBirth and maxYearOfBirth, also nullable strings. These are plain constructor values with Gson keys, and the class does nothing with them beyond carrying them and printing them in toString. The meaning that ties the five together, that three form a date and two limit its year, exists only in the names and in the header comment.

That is the cause of the gap. A profile with day "31", month "2" and year "1985" is accepted just like one with day "14", and no member tells them apart. With minYearOfBirth "1920" and maxYearOfBirth "2004", a selected year of "2010" also sits there without any sign that it breaks the limit. Any code that wants to show a message or an age has to parse the strings, think about month lengths and compare years for itself, and two such places can easily disagree.

The profile is the right home for this, because all five values live in it and the answer depends on nothing else. I know that insertProfile in the DAO takes a Profile, that the repository maps a list of profiles to a single one, and that PersonalProfileData carries a Profile next to the preferences. So the same object already travels through storage and up to the personal details code, and whatever it can answer is available all along that path.

The tempting alternative is to replace the three strings with one date field. I reject it, since that changes the columns of the Room table and the JSON keys, and it would also lose half-filled selections, which separate strings can represent. Instead I add functions that read the strings on demand. Functions have no backing field, so Room gets no new column and Gson no new key, and the constructor keeps its parameters, order and defaults.

The base is dateOfBirth, which returns a GregorianCalendar or null. It parses the parts, refuses a year outside 1 to 9999 or a month outside 1 to 12, then asks the calendar for the length of that month before setting the day. I prefer that to switching off leniency and catching an exception: a strict calendar can also complain about a midnight that a clock change skips, which has nothing to do with the selection. For day "31", month "2", year "1985" the month has 28 days, so the result is null. For "29", "2", "2000" it is 29 February 2000.

A bare yes or no would not serve a form well, because an untouched date and an impossible one call for different messages. So dateOfBirthState returns one of six outcomes. All three parts blank gives MISSING, some blank gives INCOMPLETE, and three filled parts that form no date give INVALID. Only then do the years count: with limits "1920" and "2004", the year "2010" gives TOO_LATE, "1910" gives TOO_EARLY, and "1985" with a proper day and month gives VALID. Both limits are inclusive, so "1920" and "2004" themselves pass.

The limits are nullable and default to null, so a profile may well have none. I treat a limit that is absent or not a number as no limit on that side. The opposite choice would reject every date whenever the limits have not been filled in, and the person could do nothing about it. If the minimum is greater than the maximum, no year passes, which is the honest reading of such values.

Age needs a day to measure against, and I let the caller supply it instead of reading the clock inside the profile. That keeps the answer repeatable and testable. Someone born on 29 February 2000 is 22 on 28 February 2023 and 23 on 1 March 2023, because the comparison goes by month and then day. A day before the birth gives null, not a negative number. The parameter is a GregorianCalendar on purpose: the general factory can return a calendar with another year count in some locales, and subtracting years across two systems would give nonsense.

One assumption needs checking, namely how the month is written. I read it as a number that starts at 1, so "1" and "01" are both January. Whatever fills the field probably writes it that way, but if it stores month names, the state would be INVALID for every complete selection, and the parsing would have to follow. I state the rule in a comment beside the field so that it is no longer left to guesswork, and I do the same for the inclusive limits.

Nothing a present caller does changes. The new functions only read, they refuse nothing on construction or insert, and a row with an impossible date still loads as it does now. The fact that dateOfBirth builds a fresh calendar on every call matters too: the type is mutable, and a caller that moves the date it received must not affect the next one.

Tests should pin each of the six states, including a selection of only spaces as MISSING and years equal to either limit as VALID. They should cover 29 February in 2000 and in 1900, where the second is not a date, and months "0" and "13". For age, the day before, the day of and the day after a birthday are enough, together with the leap day case and a day before birth. A check that the JSON of a profile has the same keys as before guards the promise about stored data.

@@ -1,14 +1,17 @@
 /*
  * Holds the user's personal details as one row of the Room table profile, with Gson keys for the
  * fields read from JSON. Every constructor parameter has a default, so a Profile can be built
- * empty or from only some values. The date of birth is kept as separate day, month and year
- * strings, next to string minimum and maximum years.
+ * empty or from only some values. The date of birth is stored as separate day, month and year
+ * strings, next to string minimum and maximum years. Functions read these strings as one date;
+ * they have no backing field, so they add neither a column to the table nor a key to the JSON.
  */
 package com.ixrara.clubcard.feature.personal.preferences
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * roomId defaults to 0, and with autoGenerate Room treats 0 as unset and assigns a new key on
@@ -57,12 +60,14 @@
     @SerializedName("homePhone")
     val homePhone: String? = null,
 
+    // The permitted years of birth include both limits. A limit that is not a number is no limit.
     @SerializedName("minYearOfBirth")
     val minYearOfBirth: String? = null,
 
     @SerializedName("maxYearOfBirth")
     val maxYearOfBirth: String? = null,
 
+    // The selected parts are read as numbers, with months counted from 1, so "1" is January.
     @SerializedName("selectedDayOfBirth")
     val selectedDayOfBirth: String? = null,
 
@@ -76,6 +81,55 @@
 
     val marketingPrefs: Boolean = false
 ) {
+    /**
+     * Tells whether the selected day, month and year make up a permitted date of birth, and if
+     * not, why. The year limits only count once the three parts form a real date.
+     */
+    fun dateOfBirthState(): DateOfBirthState {
+        val parts = listOf(selectedDayOfBirth, selectedMonthOfBirth, selectedYearOfBirth)
+        if (parts.all { it.isNullOrBlank() }) return DateOfBirthState.MISSING
+        if (parts.any { it.isNullOrBlank() }) return DateOfBirthState.INCOMPLETE
+
+        val year = dateOfBirth()?.get(Calendar.YEAR) ?: return DateOfBirthState.INVALID
+        val minYear = minYearOfBirth.toNumber()
+        val maxYear = maxYearOfBirth.toNumber()
+        return when {
+            minYear != null && year < minYear -> DateOfBirthState.TOO_EARLY
+            maxYear != null && year > maxYear -> DateOfBirthState.TOO_LATE
+            else -> DateOfBirthState.VALID
+        }
+    }
+
+    /**
+     * The selected date of birth in the default time zone, or null if the parts form no real date.
+     * The year limits are not applied here. Each call returns a new calendar.
+     */
+    fun dateOfBirth(): GregorianCalendar? {
+        val day = selectedDayOfBirth.toNumber() ?: return null
+        val month = selectedMonthOfBirth.toNumber() ?: return null
+        val year = selectedYearOfBirth.toNumber() ?: return null
+        if (year !in 1..9999 || month !in 1..12) return null
+
+        val date = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
+
+    /**
+     * The age in full years on the given date, or null without a real date of birth or if the
+     * given date is before it. A 29 February birthday counts from 1 March in other years.
+     */
+    fun ageOn(date: GregorianCalendar): Int? {
+        val birth = dateOfBirth() ?: return null
+        val years = date.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = date.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = date.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = months > 0 || (months == 0 && days >= 0)
+        val age = if (birthdayReached) years else years - 1
+        return age.takeIf { it >= 0 }
+    }
+
     override fun toString(): String {
         return "Profile(" +
                 "roomId=$roomId," +
@@ -100,4 +154,11 @@
                 " marketingPrefs=$marketingPrefs" +
                 ")"
     }
+
+    /** The possible results of [dateOfBirthState]. */
+    enum class DateOfBirthState {
+        MISSING, INCOMPLETE, INVALID, TOO_EARLY, TOO_LATE, VALID
+    }
+
+    private fun String?.toNumber(): Int? = this?.trim()?.toIntOrNull()
 }
